Uploads and tag requests give almost no diagnostics today. When an upload fails, the exception goes to standard error through printStackTrace, outside the application's logging. Nothing records which file was sent, to which endpoint, through which proxy, how long it took or what status came back. Extra attachments beyond the first are dropped without any trace. A tag request that does not answer "true" simply returns false, and the actual response is lost. Upload and tagging activity should be traceable through the normal logger at sensible levels, without writing request parameter values into the logs.

The client has two ways of reaching the Graph API. The first is the ordinary restfb path, which addTag uses. The second is a hand-built multipart POST through commons-httpclient, reached from upload through makeRequest2 and executePost. The class already has a java.util.logging Logger, but it uses it in one place only: the FINEST progress line inside the counting entity's listener. Everything else about a request is invisible.

The clearest gap is the catch block in executePost. It calls ex.printStackTrace() and then wraps the exception in an IOException. The trace goes to standard error, with no logger name and no level. It also carries no context: a FileNotFoundException from FilePart or a connection refusal from the proxy appears without the target URL or the file involved. I want that failure to become a SEVERE record on the class logger, with the exception attached. The message should name the file, the endpoint and how long the attempt ran. The IOException still has to be thrown exactly as now, because the Requestor contract and makeRequestAndProcessResponse depend on it. The comment about every failure reaching the caller as an IOException therefore stays true.

The second gap is what happens after executeMethod returns. The status and the body go straight into a WebRequestor.Response. A non-2xx status is not an exception at this level; the restfb layer probably turns the body into its own exception later. Even so, the upload side never records that Facebook rejected a particular file. I will read the body once into a local, exactly as often as today, and pass the same status and body into the Response. Any status outside 200 to 299 gets a WARNING line with the file, the URL, the status and the elapsed time, and the body follows at FINE. A successful upload gets a single FINE line with the same facts. The timing comes from System.currentTimeMillis(), taken once just after the file is chosen, so it covers building the parts, connecting and transferring.

Third, executePost only ever sends binaryAttachments[0]. The upload method passes at most one file, but makeRequest2 is protected and takes a list, so a subclass or future caller could hand over several. Those extra files are silently discarded. I will not change that behaviour, since sending several parts could change what the endpoint receives. I will only emit a WARNING that names the count and the URL when more than one file arrives. The log then explains why a photo never appeared.

Fourth, the proxy path. When isUseProxy() is on, the proxy name comes from ProxyHelper.getProxyName. If that returns null, the request quietly goes out directly, and a direct connection in a locked-down network usually shows up only as a timeout. That case deserves a WARNING carrying the configured proxy value. When the proxy is applied, a FINE line records the host and port. When credentials are attached, a FINE line says so without printing the username or password.

Fifth, the request entry points. upload should log at FINE which file and how many parameters go to which connection. It should also log when a null file means only parameters are sent, which the existing comment describes as intended but which is easy to forget while debugging. makeRequest2 should log the full endpoint from createEndpointForApiCall, whether the delete flag is set, and the attachment and parameter counts. I deliberately log parameters.length and never parameterString. The query string carries the parameter values, the access token among them, and those have no place in a log file. For the same reason the executePost messages use url, the endpoint before "?" and the parameters are appended, and not urlToPost.

Sixth, addTag. parseBoolean yields true only for the text "true", ignoring case; any other body, including a JSON object, gives false, as its comment says. Today the caller gets a bare false and the response that explains it is gone. I will keep the return value identical and keep parseBoolean as it is. When the result is false, addTag logs a WARNING with the connection and the raw response. A FINE line before the request names the connection and the parameter count. The varargs array could be null if someone calls addTag(connection, (Parameter[]) null), so the count expression guards against that. A diagnostic line must not be the thing that throws.

For the file descriptions I will add a small private static helper. It returns "no file" for null and otherwise the name with its length in bytes. Every message then describes the file the same way, and no message repeats a null check inline. The existing FINEST progress line gains the file name, so interleaved uploads from different clients can be told apart. All clients share the static connection manager, so several uploads may be logging at once.

I considered handing failures to the UploadProgressListener instead. That would change an interface that BloomClient wires up, and it would still leave the tag path and the proxy fallback unreported. I also considered logging inside the transferred callback when the upload reaches 100 percent. Within the last 10000 bytes every callback reports 100, so such a line would repeat many times. The single completion line after executeMethod is cleaner.

Guards follow the pattern the file already uses: logger.isLoggable(Level.FINE) wraps any message built by concatenation, so quiet configurations pay nothing. Warnings and the SEVERE record are logged unconditionally, because they fire only on exceptional paths. The class Javadoc gets a short paragraph saying which levels carry what and that parameter values are not logged, so whoever configures logging knows where to look.

Take an example: upload("me/photos", …, a file a.jpg of 50000 bytes, two parameters), where Facebook answers 400. Today nothing reaches the log, apart from FINEST progress if that level is enabled. The Response carries 400 and the restfb layer probably raises from it. With the new lines, FINE shows "Uploading a.jpg (50000 bytes) to me/photos with 2 parameter(s)" and the endpoint line. WARNING then reads "Upload of a.jpg (50000 bytes) to <full endpoint> returned HTTP 400 after N ms", and the body follows at FINE. The Response object is the same.

A second example: the proxy is enabled but unreachable, so executeMethod throws a ConnectException. Today a stack trace lands on standard error and an IOException wrapping it is thrown. With the new lines there is a FINE line naming the proxy host and port. There is then a SEVERE record "Upload of a.jpg (50000 bytes) to <endpoint> failed after N ms" with the ConnectException attached, and the same IOException is thrown. The only outward difference is that nothing is printed to standard error any more. That is the point: the trace now goes where the application's log configuration sends it.

A test can pin this down by attaching a capturing Handler to the logger named after the class. It should check that an addTag response of "{\"success\":true}" still returns false and produces one WARNING containing that body. It should also check that no captured record contains the access token after an upload, and that executePost given two files logs the warning while posting only the first.

@@ -31,6 +31,10 @@
 
 /**
  * A {@link DefaultFacebookClient} that uses Apache's httpclient to send files to facebook.
+ * <p>
+ * Diagnostics go to the class logger: requests, proxy use and completed uploads at FINE, transfer
+ * progress at FINEST, rejected uploads, ignored attachments and unexpected tag responses at
+ * WARNING, and failed uploads at SEVERE. Parameter values are never written to the log.
  *
  */
 public class BloomFacebookClient extends DefaultFacebookClient {
@@ -94,6 +98,12 @@
 		// part.
 		if (binaryAttachment != null)
 			binaryAttachments.add(binaryAttachment);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Upload to " + connection + " has no file attached; sending parameters only");
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Uploading " + describeFile(binaryAttachment) + " to " + connection + " with " + parameters.size() + " parameter(s)");
+		}
 			
 		// Perform a POST request and return the response.
 		return jsonMapper.toJavaObject(makeRequest2(connection, false, binaryAttachments, parameters.toArray(new Parameter[parameters.size()])), objectType);
@@ -121,6 +131,12 @@
 		// The second argument tells the endpoint builder whether a file is being sent.
 		final String fullEndpoint = createEndpointForApiCall(endpoint, binaryAttachments != null && binaryAttachments.size() > 0);
 		final String parameterString = toParameterString(parameters);
+		if (logger.isLoggable(Level.FINE)) {
+			int attachmentCount = binaryAttachments == null ? 0 : binaryAttachments.size();
+			int parameterCount = parameters == null ? 0 : parameters.length;
+			// Only the number of parameters is logged, never their values.
+			logger.fine("Posting to " + fullEndpoint + (executeAsDelete ? " as delete" : "") + " with " + attachmentCount + " file(s) and " + parameterCount + " parameter(s)");
+		}
 		
 		// makeRequestAndProcessResponse runs this requestor and turns the raw response into the
 		// returned JSON string.
@@ -148,6 +164,14 @@
 	 */
 	private WebRequestor.Response executePost(String url, final String parameters, final File... binaryAttachments) throws IOException {
 		final File file = binaryAttachments.length > 0 ? binaryAttachments[0] : null;
+		if (binaryAttachments.length > 1) {
+			// Only the first file is sent; say so rather than dropping the others silently.
+			logger.warning("Only the first of " + binaryAttachments.length + " files is sent to " + url + "; the others are ignored");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sending " + describeFile(file) + " to " + url);
+		}
+		final long started = System.currentTimeMillis();
 		final StringBuilder urlToPost = new StringBuilder(url);
 
 		// The parameters go on the query string because the multipart body carries only the file
@@ -173,7 +197,7 @@
 							}
 							int p = (int) ((float) num / size * 100f);
 							if (logger.isLoggable(Level.FINEST)) {
-								logger.finest("File size " + (size) + " Transferred " + (num) + " Percent " + (p) + "");
+								logger.finest("File " + (file == null ? "none" : file.getName()) + " size " + (size) + " Transferred " + (num) + " Percent " + (p) + "");
 							}
 							if (uploadProgressListener != null) {
 								uploadProgressListener.progress(p, current);
@@ -186,22 +210,41 @@
 			HttpClient client = new HttpClient(connectionManager);
 			if (ProxyProperties.getInstance().isUseProxy()) {
 				String urlWithoutHTTP = ProxyHelper.getProxyName(ProxyProperties.getInstance().getProxy());
+				if (urlWithoutHTTP == null) {
+					// The upload then goes out without a proxy, which usually ends in a timeout.
+					logger.warning("Proxy is enabled but no proxy name could be derived from '" + ProxyProperties.getInstance().getProxy() + "'; uploading to " + url + " without a proxy");
+				}
 				if (urlWithoutHTTP != null) {
 					client.getHostConfiguration().setProxy(urlWithoutHTTP, ProxyProperties.getInstance().getProxy_port());
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Uploading through proxy " + urlWithoutHTTP + ":" + ProxyProperties.getInstance().getProxy_port());
+					}
 					// Proxy credentials are set only when a username is configured; they apply to
 					// any host and realm.
 					if (ProxyProperties.getInstance().getUsername() != null) {
 						HttpState state = new HttpState();
 						state.setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials(ProxyProperties.getInstance().getUsername(), ProxyProperties.getInstance().getPassword()));
 						client.setState(state);
+						// The credentials themselves are not logged.
+						logger.fine("Proxy credentials are set for this upload");
 					}
 
 				}
 			}
 			int res = client.executeMethod(filePost);
-			return new WebRequestor.Response(res, filePost.getResponseBodyAsString());
+			String body = filePost.getResponseBodyAsString();
+			long elapsed = System.currentTimeMillis() - started;
+			if (res < 200 || res >= 300) {
+				logger.warning("Upload of " + describeFile(file) + " to " + url + " returned HTTP " + res + " after " + elapsed + " ms");
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Response body for HTTP " + res + " from " + url + ": " + body);
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Upload of " + describeFile(file) + " to " + url + " completed with HTTP " + res + " in " + elapsed + " ms");
+			}
+			return new WebRequestor.Response(res, body);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Upload of " + describeFile(file) + " to " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", ex);
 			// Every failure, including runtime ones, reaches the caller as an IOException.
 			throw new IOException(ex);
 		} finally {
@@ -220,10 +263,31 @@
 		// Check parameter validity
 		ObjectUtil.verifyParameterPresence("connection", connection);
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Adding tag on " + connection + " with " + (parameters == null ? 0 : parameters.length) + " parameter(s)");
+		}
 		List<BinaryAttachment> binaryAttachments = new ArrayList<BinaryAttachment>();
 		String request = makeRequest(connection, true, false, binaryAttachments, parameters);
-		return parseBoolean(request);
-
+		boolean added = parseBoolean(request);
+		if (!added) {
+			// The caller only sees false; keep the response that explains it.
+			logger.warning("Adding tag on " + connection + " did not return true; response was: " + request);
+		}
+		return added;
+
+	}
+
+	/**
+	 * Describes a file for log messages.
+	 * 
+	 * @param file
+	 *            the file, may be null
+	 * @return the file name and size in bytes, or "no file" when there is none
+	 */
+	private static String describeFile(File file) {
+		if (file == null)
+			return "no file";
+		return file.getName() + " (" + file.length() + " bytes)";
 	}
 
 	/**
